When the multi-surface snow walk fails before any snow is placed, the column is still marked as handled and the original Snow Real Magic handler is skipped, so that column gets no snow on that tick. The caller's position is also left pointing at a surface it never finished. Such a failure should hand the column back to the original handler, with the position restored. A failure after snow has been placed should still count as handled.

Today doSnowMultiSurface relies on darksky2$doSnowAtAllSurfaces swallowing its own exceptions, and then calls ci.cancel() no matter what happened inside. The comment says this plainly: a failure partway down the column still reaches the cancel. That is right once at least one surface has had tryAccumulateSnow run on it. In that case letting the original doSnow run as well would probably put a second layer on the top surface. It is wrong when the very first attempt throws. That could happen inside findNextSurface at topY, in the biome lookup, or in the first tryAccumulateSnow call. In all of those cases nothing was accumulated, yet the original handler is cancelled, so the column gets nothing. That conflicts with the class's stated rule that a failure leaves the original handler in charge.

The helper already tracks surfacesFound, and that counter only goes up after tryAccumulateSnow returns normally. That makes it the exact signal for whether any work was done. I'll have the helper return a boolean. It is true when the walk finishes, including when no surface is found at all, which keeps today's cancel for empty columns. In the catch it returns surfacesFound > 0. The caller cancels only on true. I considered letting the helper's exceptions reach the outer catch. That would also abort cancellation after a partial walk, and the original handler would then run on a column that already got snow, so the return value is the better choice. The helper is @Unique and private, so changing its return type affects no other code.

The second part of the failure is pos. The helper calls m_122178_ on the caller's mutable position before the biome lookup and before tryAccumulateSnow. If one of those throws, pos already holds the surface Y rather than whatever the caller passed. Falling back to the original doSnow with that altered position is risky, because the original probably reads pos. So I'll record the caller's Y through m_123342_ next to the existing x and z reads. On the fallback path I'll put pos back with m_122178_(x, originalY, z) before returning uncancelled. The two comments about pos and about the cancel become false and need rewording.

Take an example where the top surface is at 70 and the first tryAccumulateSnow throws. Today the helper swallows the exception, ci.cancel() runs, the column gets no snow and pos is left at (x, 70, z). With the change, surfacesFound is 0, so the helper returns false. pos goes back to the caller's original coordinates and the original doSnow handles the column. Now take a column where surface 70 succeeds and findNextSurface throws when searching from 65. surfacesFound is 1, so the helper returns true and the hook cancels, the same as today.

A test should check three cases. A throw before the first surface falls back to the original handler with pos unchanged. A throw after one surface cancels. A column with no surface still cancels, as it does now.

@@ -77,16 +77,25 @@
             }
 
             int x = pos.m_123341_();
+            int originalY = pos.m_123342_();
             int z = pos.m_123343_();
 
             int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 
-            // pos is the caller's mutable position and is overwritten here; afterwards it holds
-            // the last surface visited.
-            darksky2$doSnowAtAllSurfaces(level, x, z, topY, pos);
+            // pos is the caller's mutable position and is overwritten here; after a handled
+            // column it holds the last surface visited.
+            boolean handled = darksky2$doSnowAtAllSurfaces(level, x, z, topY, pos);
 
-            // darksky2$doSnowAtAllSurfaces swallows its own exceptions, so a failure partway down
-            // the column still reaches this cancel.
+            if (!handled) {
+                // The walk failed before any surface received snow, so put pos back where the
+                // caller had it and let the original handler take this column instead of
+                // leaving it without snow.
+                pos.m_122178_(x, originalY, z);
+                return;
+            }
+
+            // A failure after at least one surface received snow still cancels, so the original
+            // handler does not accumulate a second time on the same column.
             ci.cancel();
 
         } catch (Exception e) {
@@ -95,9 +104,12 @@
 
     /**
      * Find all surfaces in a column and call tryAccumulateSnow() for each one.
+     *
+     * @return false if the walk failed before any surface received snow, true otherwise
+     *         (including a column with no surface at all)
      */
     @Unique
-    private static void darksky2$doSnowAtAllSurfaces(ServerLevel level, int x, int z, int startY, BlockPos.MutableBlockPos pos) {
+    private static boolean darksky2$doSnowAtAllSurfaces(ServerLevel level, int x, int z, int startY, BlockPos.MutableBlockPos pos) {
         int searchY = startY;
         int surfacesFound = 0;
 
@@ -120,7 +132,11 @@
                 searchY = surfaceY - MIN_SURFACE_GAP - 1;
             }
         } catch (Exception e) {
+            // Surfaces already snowed on keep the column handled; a failure before the first
+            // one hands the column back to the caller.
+            return surfacesFound > 0;
         }
+        return true;
     }
 
     /**
